On the security hint screen, confirming logout closes the screen first. If dropping the float window or the registered close callback then throws, neither logout runs, leaving the user signed in behind a closed screen. Both logouts should still be attempted, and the error should still surface.

When the confirm button is tapped, the handler runs five steps in a row: finishActivity(), FloatWindow.destroy(), the user callback's onClosed(), UserPresenter.logoutAccount() and Platform.getInstance().logout(). Nothing separates the teardown from the logouts, so the steps the user actually asked for come last and depend on every earlier one returning normally. An exception from destroy() or onClosed() leaves the handler with the hint already told to close and no logout attempted. In the same way, an exception from logoutAccount() skips the platform logout, leaving the two sides out of step.

The order itself is deliberate: the comment says it matches the user center, so moving the logouts to the front would be the wrong cure. I prefer to keep the sequence and put the logouts in a finally block, with a second finally so the platform logout does not depend on the account logout. I don't want to catch and swallow the exception, because a broken callback would then go unnoticed. With finally the error still reaches whoever called onClick, only later. finishActivity() stays outside the protected part: if the screen cannot even close, the sequence has not really started, and that case behaves as it does today.

Suppose onClosed() throws an IllegalStateException. Today logoutAccount() and logout() are both skipped and the exception leaves the handler. With the change, both are called and then the same IllegalStateException leaves the handler. If instead logoutAccount() throws, today logout() is skipped; afterwards it runs before the exception propagates. When nothing throws, or no callback is registered, the calls and their order are the same as now.

One limit is that if a teardown step and a logout both throw, the later exception replaces the earlier one. I accept that, since a failure still surfaces. A test should use a throwing callback and pin down that both logouts are called once, in order, and that the exception still escapes. The class comment should state the guarantee too, since it describes what logging out from here means.

@@ -20,7 +20,8 @@
 
 /**
  * Warns a user without a bound phone before switching account. From here they can bind a phone,
- * log out anyway, or close.
+ * log out anyway, or close. Once logging out is confirmed, an error while dropping the float window
+ * or notifying the user-center callback does not skip the logout.
  */
 public class UserCenterSecurityHintFragment extends UserBaseFragment implements View.OnClickListener {
     TextView confirm_TV;
@@ -75,14 +76,21 @@
         if (v.getId() == confirm_TV.getId()) {
             // Same logout order as the user center: close, drop the float window, let the
             // registered callback finish the user-center activity, then log out of the account and
-            // the platform.
+            // the platform. Once the screen is closed, an error on the way still surfaces, but only
+            // after both logouts have been attempted.
             finishActivity();
-            FloatWindow.destroy();
-            if (UserCenterManager.getUserCallback() != null) {
-                UserCenterManager.getUserCallback().onClosed();
+            try {
+                FloatWindow.destroy();
+                if (UserCenterManager.getUserCallback() != null) {
+                    UserCenterManager.getUserCallback().onClosed();
+                }
+            } finally {
+                try {
+                    UserPresenter.logoutAccount(getActivity());
+                } finally {
+                    Platform.getInstance().logout();
+                }
             }
-            UserPresenter.logoutAccount(getActivity());
-            Platform.getInstance().logout();
         }
         if (v.getId() == close_RL.getId()) {
             finishActivity();
